Mention suggestions do not follow what the user typed. A missing query is searched as the word "null", and a lone "@" is treated differently from an empty query. Text that still has its "@" is compared with the conversation keywords as it stands. Group mention search also adds its matches to the caller's list, so people found for earlier text stay in later suggestions.

Missing, empty and "@"-only queries should all mean "nothing typed yet". Group search should use the caller's list as passed and leave it unchanged. Group suggestions, including those after a failed request, should be free of duplicates and sorted, with entries lacking text first.

Both mention searches take `query` as a `CharSequence?` and call `query.toString()` on it at once. In Kotlin, `toString()` on a null reference returns the four-letter string "null" and does not throw. `stripMentionPrefix` has a branch that returns " " for a missing query, and its comment promises exactly that. The branch never runs, because the null has already become text by the time the helper sees it.

With a null query, `getMentionSuggestions` therefore passes "null" to `conversationMentions`, and `mentionQuery("null")` sends "null" to the server. `searchGroupMentions` does the same through `stripMentionPrefix(query.toString())`. The user has typed nothing, yet the app searches for people matching the word "null". The cause is the early conversion at the call sites, so the null has to be handled in the helper that first receives the query.

The "@" marker has a related problem. `conversationMentions` receives the raw text, while the server request receives stripped text. For "@bo" the keyword check tests whether a keyword starts with "@bo", but the server is asked for "bo". `ConversationMention` takes the keyword and the "@" as separate arguments, so the keyword strings probably do not contain the marker, and a query that still carries it then matches none of them. The exact resource texts still have to be checked.

A lone "@" also takes a different route from an empty query. `mentionQuery` checks for emptiness before it strips, so "" becomes " " but "@" becomes "". These are the same state for the user, who has opened the mention list and typed no name. I want the marker removed first and the emptiness check done afterwards, so that both give the same request and the same keyword match.

I split this into two small steps. `mentionText` turns the nullable `CharSequence` into the typed text without any "@", and returns "" when there is none. `mentionQuery` takes that text and only replaces an empty string with " " for the conversation endpoint. `getMentionSuggestions` computes the typed text once, before it builds the stream, and uses it for both the keywords and the request. A caller may pass a live editable text, so reading it once also keeps the two from seeing different contents.

The values show the difference for conversation mentions. Today null gives keyword text "null" and server query "null", and "@" gives "@" and "". With the new lines both give keyword text "" and server query " ", which is what an empty query already gives. An empty prefix matches the first keyword, so that keyword is offered in all three cases. A plain "bo" still gives "bo" in both places, and "@bo" now gives "bo" in both.

For group mentions I deliberately do not route the text through `mentionQuery`. An empty query and a lone "@" are both sent as "" there today, and I have no reason to change what that endpoint receives for them. Only null changes, from "null" to "". The old helper's " " for null would be the other candidate, but then a missing query and an empty one would again be two different requests.

The second problem is in `searchGroupMentions`, which calls `existingArtifacts.addAll(filteredUsers)` on the caller's own list. Suppose the list holds Ann, the user types "bo" and the server returns Bob. The emitted list is Ann and Bob, but the caller's list now also holds Bob. If the caller passes the same list for "ca" and the server returns Carl, the result is Ann, Bob and Carl, although Bob does not match "ca". The list also keeps growing with every search.

I copy the list with `toList()` when the method is called and merge the server's users into a new list. The second search above then gives Ann and Carl, and the caller's list still holds only Ann. The copy matters for threading too. The request is subscribed on `Schedulers.io()`, so the present code probably modifies the list away from the thread that owns it. Copying only when the response arrives would protect the caller's list from writes, but it would still read that list while the caller might be changing it. The consequence is that entries the caller adds after the call are not part of that call's result, which I accept.

The parameter stays a `MutableList<RecipientItem>`. A read-only type would state the new promise better, but an implementing class that overrides the method would stop compiling, and the gain is small. `DataManager` and `DataRepository` both refer to `SearchRepository`. Whether any screen relies on the list being filled for it still has to be checked, because such a screen would have to keep the emitted list instead.

The group comparator is also unsound. It returns 0 when the first entry has no primary text, but compares against "" when only the second entry has none. Take the entries Bob, one without text, and Ann, in that order. The middle entry compares equal to Bob, and Ann compares greater than the middle entry, so neighbouring comparisons find nothing out of order and Ann can stay behind Bob. A comparator whose answer depends on argument order also breaks the contract that the library sort relies on.

I replace both comparators with one helper built on `sortedBy { it.suggestiblePrimaryText }`. It compares strings in the same way as `compareTo` and places null before any text, so the three entries above come out as the one without text, then Ann, then Bob. It also returns a new list, so `getMentionSuggestions` no longer needs a separate `toList()` call. I keep the comparison case-sensitive, because changing the order of ordinary names is a different question.

On failure the group search emits the caller's list object itself, unsorted and with any repeated ids. I pass the copied entries through the same merge with no server users. Suggestions are then deduplicated and sorted whether or not the request succeeds, and a subscriber never holds the caller's own list. `distinctBy` still keeps the first entry for each id, so an existing entry still wins over the server's version.

Tests should pin the request text and the keyword offer for null, "", "@", "bo" and "@bo" in a conversation, and the request text for the same inputs in a group. For groups, a test should run two searches with one list and check that the list is unchanged and that the first search's matches are absent from the second result. Further cases are an entry without primary text between two named ones, a duplicate id, and a failed request with an unsorted list.

@@ -836,12 +836,15 @@
     // Without guests the stream completes without emitting any suggestion.
     if (!includeGuests) return Observable.empty()
 
+    // Read once, so the keyword match and the server request work from the same text.
+    val typedText = mentionText(query)
+
     // `switchMap` drops an in-flight server request when a newer keyword list arrives; the keyword
     // list is the list the server results are appended to.
-    return conversationMentions(conversationId, query.toString())
+    return conversationMentions(conversationId, typedText)
       .switchMap { items ->
         authenticatedService
-          .getMentions(conversationId, mentionQuery(query.toString()))
+          .getMentions(conversationId, mentionQuery(typedText))
           .concatMap { mentionResource ->
             val recipientItems = (mentionResource.data as RecipientDataResource).recipients
 
@@ -851,14 +854,9 @@
               items.addAll(recipientItems)
             }
 
-            // Sorts in place by `compareTo` on the primary text, so keyword mentions and
-            // recipients are interleaved alphabetically.
-            items.sortWith(Comparator { mention, other ->
-              mention.suggestiblePrimaryText.compareTo(other.suggestiblePrimaryText)
-            })
-
-            // `toList()` emits a copy, so the emitted list is separate from the working list.
-            Observable.just(items.toList())
+            // Keyword mentions and recipients are interleaved by primary text in a new list, so the
+            // emitted list is separate from the working list.
+            Observable.just(sortMentions(items))
           }
           .onErrorReturn { items }
       }
@@ -866,9 +864,10 @@
   }
 
   /**
-   * Suggests group-member mentions by adding matching users to the caller's `existingArtifacts`,
-   * removing duplicate ids and sorting by primary text. On error it emits `existingArtifacts` as
-   * it stands.
+   * Suggests group-member mentions by merging matching users with the entries that
+   * `existingArtifacts` holds at the time of the call, removing duplicate ids and sorting by
+   * primary text. The caller's list is never changed. On error the existing entries alone are
+   * emitted, merged and sorted in the same way.
    */
   fun searchGroupMentions(
     groupIds: String,
@@ -879,49 +878,23 @@
     // Without guests the stream completes without emitting, as in `getMentionSuggestions`.
     if (!includeGuests) return Observable.empty()
 
+    // Copied now, because the caller can change its own list while the request runs.
+    val knownArtifacts = existingArtifacts.toList()
+
     // The query is sent with every "@" removed, and a group member search is requested for
     // `groupIds`.
     return authenticatedService.searchUsers(
-      query = stripMentionPrefix(query.toString()),
+      query = mentionText(query),
       action = "searchGroupMembers",
       groupIds = groupIds
     )
-      .concatMap { mentionResource ->
-        val userItems = mentionResource.data.userContainer?.users
-
+      .map { mentionResource ->
         // A response without users adds nothing, and the existing artifacts are still emitted.
-        val filteredUsers = if (userItems != null) {
-          userItems.map { RecipientItem.from(it) }
-        } else {
-          null
-        }
-
-        if (filteredUsers != null) {
-          // Adds to the caller's list itself, so the caller keeps these entries after the call.
-          existingArtifacts.addAll(filteredUsers)
-        }
-
-        // `distinctBy` keeps the first entry per id, so existing entries win: [A(id1)] plus server
-        // [A'(id1), B(id2)] gives [A, B].
-        val uniqueArtifacts = existingArtifacts.asSequence().distinctBy { it.id }.toMutableList()
-        // Orders by primary text, for example "Ann" before "Bob".
-        uniqueArtifacts.sortWith(Comparator { recipient1, recipient2 ->
-          val primaryText1 = recipient1.suggestiblePrimaryText
-          val primaryText2 = recipient2.suggestiblePrimaryText
-
-          if (primaryText1 != null) {
-            // A null second text compares as "", so a non-null text sorts after it.
-            primaryText1.compareTo((primaryText2 ?: ""))
-          } else {
-            // An entry with null primary text compares equal to any other entry, so it keeps its
-            // relative order.
-            0
-          }
-        })
-
-        Observable.just(uniqueArtifacts as List<Mention>)
-      }
-      .onErrorReturn { existingArtifacts }
+        val foundUsers = mentionResource.data.userContainer?.users?.map { RecipientItem.from(it) }
+
+        mergeArtifacts(knownArtifacts, foundUsers.orEmpty())
+      }
+      .onErrorReturn { mergeArtifacts(knownArtifacts, emptyList()) }
       .subscribeOn(Schedulers.io())
   }
 
@@ -1008,24 +981,34 @@
     return filteredResults
   }
 
-  // Removes the mention marker; a missing query becomes a single space
-  private fun stripMentionPrefix(query: String?): String {
-    if (query != null) {
-      // Removes every "@", not only a leading one: "@ann@x" becomes "annx".
-      return query.replace("@", "")
-    }
-    return " "
-  }
-
-  /**
-   * Builds the server mention query: an empty string or null becomes " ", anything else has its
-   * "@" removed. "@" alone becomes "" because the empty check runs before stripping.
-   */
-  private fun mentionQuery(query: String?): String {
-    if (query != null && query.isEmpty()) {
-      return " "
-    }
-    return stripMentionPrefix(query)
+  // The typed text without the mention marker; a missing query, "" and "@" all become ""
+  private fun mentionText(query: CharSequence?): String {
+    // Removes every "@", not only a leading one: "@ann@x" becomes "annx".
+    return query?.toString().orEmpty().replace("@", "")
+  }
+
+  /**
+   * Builds the server query for conversation mentions from the result of `mentionText`: empty text
+   * becomes " ", anything else is sent as it is.
+   */
+  private fun mentionQuery(typedText: String): String {
+    return if (typedText.isEmpty()) " " else typedText
+  }
+
+  /**
+   * Joins known and newly found recipients into a new sorted list. `distinctBy` keeps the first
+   * entry per id, so known entries win: [A(id1)] plus found [A'(id1), B(id2)] gives [A, B].
+   */
+  private fun mergeArtifacts(
+    knownArtifacts: List<RecipientItem>,
+    foundArtifacts: List<RecipientItem>
+  ): List<Mention> {
+    return sortMentions((knownArtifacts + foundArtifacts).distinctBy { it.id })
+  }
+
+  // Returns a new list ordered by primary text; entries without a primary text come first
+  private fun sortMentions(mentions: List<Mention>): List<Mention> {
+    return mentions.sortedBy { it.suggestiblePrimaryText }
   }
 
   // Offers the conversation-wide mention keywords that start with the typed query
@@ -1041,7 +1024,8 @@
       val secondKeyword = context.getString(StringRes.conversationMentionSecond)
 
       // Case-insensitive prefix match, adding at most one keyword with the first one preferred; an
-      // empty query matches the first keyword, so only that one is offered.
+      // empty query matches the first keyword, so only that one is offered. The query arrives
+      // without its "@", so "@" alone counts as empty here.
       if (firstKeyword.startsWith(query, true)) {
         items.add(ConversationMention(conversationId, firstKeyword, "@"))
       } else if (secondKeyword.startsWith(query, true)) {
